The start-up tests cover four cases: no saved credentials, valid ones, a refused password and a server that is down. Two gaps remain. First, the fallback cases only check which screen opens. They do not check that the splash finishes itself or that the sign-in screen shows its phone field, though the fresh-start case checks both. Second, nothing covers a device that saved only half of the credentials, either the phone without a password or a password without a phone. Both should end on the same sign-in screen, and the tests should pin that down.

Today the private helper `startWith` commits both `PREFERENCES_PHONE` and `PREFERENCES_PASSW` to default preferences. It then launches the splash, idles the main looper for one second and waits until the splash has started something. It returns `AppHost.next(splash)`, so the splash is lost to the caller. The two fallback tests, `refusedCredentialsOpenSignIn` and `anUnreachableServerOpensSignIn`, can therefore not check the splash, and they only assert the class of the returned activity. The fresh-start test holds the splash itself and checks more: the screen is a `LoginActivity`, `splash.isFinishing()` is true, and `etLogin` is visible.

This asymmetry is a real weakness. If the splash opened sign-in after a refused login but stayed alive underneath, the refused and unreachable tests would still pass. The back button would then land the user on a dead splash. The comment in the fresh-start test says the splash finishes itself once it hands over to sign-in. Nothing in the fallback paths confirms that those paths use the same handover.

The second gap is in the inputs. `startWith` always receives both a phone and a password, so no test covers a half-written pair. That pair can appear after an interrupted sign-in, or if one key is cleared on its own. The splash then has to decide whether the pair is usable at all. The fixture offers no way to leave one key out.

My plan is to stop returning the next screen from the launcher helper and return the splash instead. I rename it `splashWith`, since it is private and only this class calls it. Both halves of the start then stay in the test's hands. A second private helper, `assertHandsOverToSignIn`, takes that splash and checks three things: `AppHost.next(splash)` is a `LoginActivity`, the splash is finishing, and `etLogin` is visible. These are the same three checks the fresh-start test makes. The refused and unreachable tests then call `assertHandsOverToSignIn(splashWith(...))`. Each still asserts `LoginActivity` as before, so no existing check is loosened, and each gains the two extra checks.

I thought about keeping `startWith` and adding a second out-value, for example a static field holding the last splash. That hides state between tests and is harder to read. A helper that just returns the splash is plainer. I also thought about copying the three assertions into each test. Four copies of the same sign-in check would drift apart. One helper keeps "what sign-in looks like after a fallback" in one place.

For the half-written credentials I rely on Android's documented `SharedPreferences.Editor` behaviour: `putString(key, null)` is the same as `remove(key)`. The existing chained `putString` calls therefore accept a null phone or password as they stand, with no branching. The key is simply absent, as on a device that never stored it. I only document this in the helper's javadoc and in a comment beside the commit. Robolectric starts each test with empty preferences, which the fresh-start test already depends on, so a null really does mean absent and not a value left over from a neighbouring test.

There are two new tests. `aSavedPhoneWithoutPasswordOpensSignIn` signs up `+79000000104` with the stub, so the phone is known to the backend, and then starts with a null password. `aSavedPasswordWithoutPhoneOpensSignIn` signs up `+79000000105` to get a genuinely valid code and saves only that code. Using a real code matters: if the splash somehow logged in with a password alone, this test would catch it instead of passing because the code was garbage. Both use fresh phone numbers following the existing numbering, so they do not collide with the 101–103 accounts the other tests create in the shared stub.

Take the refused case as an example, with phone `+79000000102` and password `"0000x"`. Today the test gets back a `LoginActivity` and passes, whatever state the splash is in. With the change it gets the same `LoginActivity`. It also requires `splash.isFinishing()` to be true and `etLogin` to report `View.VISIBLE`. For the phone-only case, `splashWith("+79000000104", null)` leaves `PREFERENCES_PASSW` unset. The splash is then expected to hand over to sign-in and finish. Before the change this case could not even be written with the helper's intent stated.

There is one edge in the waiting logic. `splashWith` still idles for one second and then waits with `AppHost.idleUntil` until `peekNextStartedActivity()` is non-null. When only the phone or only the password is stored, the splash probably treats the pair as missing and goes straight to sign-in without a network call. In that case the wait condition is already met after the one-second idle and `idleUntil` returns at once. If the splash does try a login with half the pair, the stub is running and answers, and the wait covers that too. Either way the helper returns only after the next activity exists, so `AppHost.next(splash)` inside the assertion helper has something to return. `AppHost.next` is called exactly once per splash, as before.

For the unreachable case, the `finally` that restarts the stub stays around the new assertion call. A failure in any of the three checks still brings the stub back for later tests. I still have to confirm that the unreachable path really finishes the splash. It probably shares the refused path's handover, but the new check exists precisely to pin that down. If it does not, the test exposes a real defect rather than a test problem.

The file header describes the helper by name and lists the fallback cases. It needs to say `splashWith` instead of `startWith`, mention half-saved credentials as a third fallback, and note that the splash finishes behind sign-in in each of them. The savedCredentials test and the fresh-start test stay as they are. No import changes, because `View`, `assertTrue` and `LoginActivity` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash leads. Without saved credentials it opens the sign-in screen and
  * switches pushes on. With saved credentials it logs in and opens the main screen. It falls back
- * to sign-in when the saved password is refused or the server is down. startWith commits the phone
- * and password to default preferences before launching, then waits until the splash starts its
- * next activity.
+ * to sign-in when the saved password is refused, the server is down or only half of the
+ * credentials is saved, and in each of those cases the splash finishes itself behind sign-in.
+ * splashWith commits the phone and password to default preferences before launching, then waits
+ * until the splash starts its next activity.
  */
 package ua.net.tordavik.indus;
 
@@ -69,7 +70,7 @@
         Backend.get().signUp("+79000000102", "Иван");
 
         // "0000x" is not the code the stub issued at sign-up, so the login is refused.
-        assertEquals(LoginActivity.class, startWith("+79000000102", "0000x").getClass());
+        assertHandsOverToSignIn(splashWith("+79000000102", "0000x"));
     }
 
     @Test
@@ -80,15 +81,44 @@
         // even if the assertion fails.
         stub.stop();
         try {
-            assertEquals(LoginActivity.class, startWith("+79000000103", code).getClass());
+            assertHandsOverToSignIn(splashWith("+79000000103", code));
         } finally {
             stub.start();
         }
     }
 
-    /** Starts the app with these saved credentials; returns the screen the splash opens. */
-    private static Activity startWith(String phone, String passw) {
+    @Test
+    public void aSavedPhoneWithoutPasswordOpensSignIn() {
+        Backend.get().signUp("+79000000104", "Иван");
+
+        // Only the phone is stored; a null password leaves PREFERENCES_PASSW unset.
+        assertHandsOverToSignIn(splashWith("+79000000104", null));
+    }
+
+    @Test
+    public void aSavedPasswordWithoutPhoneOpensSignIn() {
+        // The code is valid for this phone, but without the phone there is nothing to log in with.
+        String code = Backend.get().signUp("+79000000105", "Иван");
+
+        assertHandsOverToSignIn(splashWith(null, code));
+    }
+
+    /** Checks that the splash handed over to sign-in and finished itself behind it. */
+    private static void assertHandsOverToSignIn(Activity splash) {
+        Activity login = AppHost.next(splash);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertTrue(splash.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.etLogin).getVisibility());
+    }
+
+    /**
+     * Starts the app with these saved credentials and returns the splash once it has started the
+     * next screen. A null phone or password is left out of the preferences, as on a device that
+     * never saved it.
+     */
+    private static Activity splashWith(String phone, String passw) {
         // commit writes synchronously, so the credentials are stored before the splash reads them.
+        // putString with null removes the key, which is how a missing half is simulated.
         PreferenceManager.getDefaultSharedPreferences(AppHost.context()).edit()
                 .putString("PREFERENCES_PHONE", phone).putString("PREFERENCES_PASSW", passw).commit();
         Activity splash = AppHost.launch();
@@ -96,6 +126,6 @@
         // Beyond the one-second delay, the splash also waits for the login answer before starting
         // the next screen.
         AppHost.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return AppHost.next(splash);
+        return splash;
     }
 }
